The crash upload loop and the log upload loop pick their next delay from an upload result using the same if-and-switch logic, copied into two handlers with the bare numbers 2000, 30000, 15000 and 10000 repeated in each. Changing one loop's timing means editing both copies and hoping they stay in step. The mapping from result to delay should be written once, with named delays, and keep the same timing as today.

Today `handleCrashResult` and `handleLogResult` are mirror images. Each checks `result.isSuccess()` and schedules the next upload after 2000 ms. Otherwise it switches on `result.getCode()`: code 1 (nothing to send) waits 30000 ms, code 3 (request failed) waits 15000 ms, and anything else waits 10000 ms. The only difference is whether the result goes to `scheduleCrashUpload` or `scheduleLogUpload`. The log handler says as much in its own comment ("Uses the same delays as handleCrashResult"). That promise is kept only by hand. The switch with a `break` per case and an early `return` after the success branch also makes each handler longer than the single decision it really makes.

I want one private static function that turns an `UploadResult` into a delay. Each handler then reduces to a single line that passes that delay to its own scheduler. Inside the function, a switch that returns directly from each case is the clearer form. There is nothing to break out of, so fall-through can't sneak in, and because the function must return a value the compiler checks that every path produces a delay. I also give the four delays named constants, so the meaning sits in a name and not in a comment beside a literal. Folding the two loops into one handler with a flag or a passed-in scheduler would also remove the copy, but it would blur which uploader's thread does the scheduling. Keeping two thin handlers leaves `crashResultCallback` and `logResultCallback` bound exactly as they are, and the callback fields that other code may reach stay untouched.

The order of the checks matters and has to carry over. Success is tested before the code, so a successful result never reaches the switch whatever its code is. The helper tests `isSuccess()` first and returns, so that stays true. The default branch still covers code 4 and any unknown code. The comments about codes 1, 3 and 4 move with the logic so they stay next to what they describe, and the log handler's "same delays" remark goes away because the shared function now makes it true by construction. Nothing else in the dispatcher needs to change. `init` still schedules the first upload with the configured timeout, which is separate from these delays.

Some examples. A successful crash upload gives 2000 ms today and `DELAY_AFTER_SUCCESS`, also 2000, afterwards. A failed log upload with code 4 lands in the default branch both before and after and waits 10000 ms. A failed crash upload with code 1 waits 30000 ms in both versions.

A test should feed the helper a success result and failures with codes 1, 3, 4 and some unexpected value such as 7. It should assert 2000, 30000, 15000, 10000 and 10000 respectively. It should also check that each handler hands that value to its own uploader's `sendTaskDelayed`.

@@ -50,6 +50,14 @@
 
     public final UploadExecutor.ResultCallback logResultCallback = this::handleLogResult;
 
+    /**
+     * Delays before the next crash or log upload, chosen from the previous upload's result.
+     */
+    private static final long DELAY_AFTER_SUCCESS = 2000;
+    private static final long DELAY_WHEN_EMPTY = 30000;
+    private static final long DELAY_AFTER_REQUEST_FAILURE = 15000;
+    private static final long DELAY_AFTER_OTHER_FAILURE = 10000;
+
     public void init() {
         CrashLogger.log("ReportTaskDispatcher -- init , processName: " +
                 DeviceInfo.getCurrentProcessName(CrashReportManager.context));
@@ -77,11 +85,24 @@
      * 调取 崩溃数据上传处理
      */
     private void handleCrashResult(UploadResult result) {
+        scheduleCrashUpload(nextUploadDelay(result));
+    }
+
+    /**
+     * 调取 日志文件上传处理
+     */
+    private void handleLogResult(UploadResult result) {
+        scheduleLogUpload(nextUploadDelay(result));
+    }
+
+    /**
+     * Picks the delay before the next upload; shared by the crash loop and the log file loop.
+     */
+    private static long nextUploadDelay(UploadResult result) {
         // A success schedules the next upload after 2 s, so stored records drain one at a time in
         // quick succession.
         if (result.isSuccess()) {
-            scheduleCrashUpload(2000);
-            return;
+            return DELAY_AFTER_SUCCESS;
         }
 
         // Code 1 comes from the uploader when it has nothing to send, so an empty store is polled
@@ -89,35 +110,11 @@
         // including 4 for an exception thrown by upload, waits 10 s.
         switch (result.getCode()) {
             case 1:
-                scheduleCrashUpload(30000);
-                break;
+                return DELAY_WHEN_EMPTY;
             case 3:
-                scheduleCrashUpload(15000);
-                break;
+                return DELAY_AFTER_REQUEST_FAILURE;
             default:
-                scheduleCrashUpload(10000);
-        }
-    }
-
-    /**
-     * 调取 日志文件上传处理
-     */
-    private void handleLogResult(UploadResult result) {
-        // Uses the same delays as handleCrashResult, applied to the log file loop.
-        if (result.isSuccess()) {
-            scheduleLogUpload(2000);
-            return;
-        }
-
-        switch (result.getCode()) {
-            case 1:
-                scheduleLogUpload(30000);
-                break;
-            case 3:
-                scheduleLogUpload(15000);
-                break;
-            default:
-                scheduleLogUpload(10000);
+                return DELAY_AFTER_OTHER_FAILURE;
         }
     }
 
